The printer discovery start-up that runs for label 1 is hard to read and hard to change safely. Two lock-guarded decisions (whether the new session may install itself, and whether a freshly started listener may stay) are written inline with 0/1 int flags. Starting and quietly stopping an NSD listener sit in nested try/catch blocks inside the service-type loop. I want this body reorganised into named steps so the loop reads as "check the session, start, keep or stop". Behaviour must stay exactly the same: order, locking, error swallowing and early exit.

The label 1 branch of invokeSuspend does the whole network service discovery start-up inline. It stops the previous session and takes a session id and a request id. It builds the tracker and, on API 34 and up, the service-info registry. It then makes two separate decisions under `discovery.lock`. The first decides whether to install the tracker and a `ResolutionSession`. The second, once per service type, decides whether a listener that has just started may be added to `pendingListeners`. Both decisions are carried out of their `synchronized` blocks through local ints, `started` and `registered`, set to 0 or 1 in paired if/else arms and tested afterwards with `!= 0` and `== 0`.

The loop body mixes this with two try/catch blocks. One turns a throw from `discoverServices` into a failure object, which is then checked with `NullUtils.isSuccess`. The other calls `stopServiceDiscovery` and throws away whatever it raises. Both sit inside an `if(discovery.recentIds.isCurrent(sessionId)) { ... continue; } break;` shape. To see what one service type goes through, I have to hold about fifty lines and three levels of nesting in my head. The flags are the awkward part. They exist only because the decision is made inside a lock and acted on outside it, and nothing about "0" or "1" says what was decided.

My plan is to turn each lock-guarded decision into a small static method that returns a boolean from inside its `synchronized` block. The first, `installSession`, takes the discovery, the session id, the request id, the tracker, the `SwitchLambda` result handler and the possibly-null registry. If the session is no longer current it returns false. Otherwise it assigns `discoveryHandle` and `activeService` and returns true. The second, `keepListener`, checks that the session is still current and that `discoveryHandle == tracker`. If so it adds the listener to `pendingListeners` and returns true, and otherwise it returns false. Returning from inside `synchronized` releases the monitor just as leaving the block did before. The work done while holding the lock is the same set of reads and writes in the same order.

I move the two NSD calls out as well. `startListener` wraps `discoverServices(serviceType, 1, listener)` in the same try/catch and reports `NullUtils.isSuccess(outcome)`. I keep the detour through `Unit.INSTANCE` and `kotlin.ResultKt.createFailure` rather than simply returning true in the try and false in the catch. That keeps the success test identical to today's and avoids a quiet change in what counts as success. `stopQuietly` keeps the existing catch-all around `stopServiceDiscovery`, including the discarded `createFailure` call.

I considered pulling the entire per-type body out into one method and leaving the loop as a bare "break if not current, else submit". It reads nicely, but it moves and re-indents nearly the whole loop. It would also hide the failed-start path, the `findConnection` lookup and the `DispatchRunnable` hand-off, which are the parts most worth reading in place. So I leave `markSubmitted`, the listener construction, the failed-start dispatch, the `continue` statements and the trailing `break` where they are. Only the mechanical parts go into helpers. I also leave the else branch, which stops the tracker and unregisters the registry, as it is. It is four lines and already clear.

I am also keeping the `for`/`if`/`continue`/`break` shape rather than flipping it to an early `break`. Flipping it would re-indent the remaining body for no gain in behaviour. The comment about types A and B stopping at the first stale session still describes it exactly.

The `installSession` helper goes right after `create`, next to where the instances are built. The three listener helpers go after `invokeSuspend`, before the general constructor. All of them are private and static, and they take only what the loop already has in local variables. None of the constructors, capture slots or labels change. `ConnectionManager` still builds label 1 with `this, connection, signal, resultsLock, results, null, 1`, and that call neither notices nor needs to notice.

The comments have to follow the code. The block above the install check says the else branch runs "when started is 0". That becomes wrong once the int is gone, so I reword it to say that the else branch runs when the install is refused. The comment about keeping or stopping the listener used to sit inside the `synchronized` block. I move it above the `keepListener` call at the shallower indentation, with the same wording. The comment about `PROTOCOL_DNS_SD` goes with the call into `startListener`.

Here are the cases I checked. If a newer session begins between `incrementAndGet` and the install check, `installSession` returns false and the else branch tears down the tracker and the registry. That is the same outcome as `started = 0` today. With a null registry below API 34, `installSession` passes null into `ResolutionSession` exactly as before. If `discoverServices` throws, `startListener` returns false and the loop runs the same `findConnection` lookup and optional dispatch, then continues. If the listener starts but the session has moved on, or `discoveryHandle` was replaced by a later tracker, `keepListener` returns false and `stopQuietly` stops it. Any throw from the stop is swallowed as before.

Take one example. Service types are "_ipp._tcp" and "_printer._tcp", and no other session interferes. Today the session installs (`started = 1`), both types get `markSubmitted`, both `discoverServices` calls succeed, and both listeners land in `pendingListeners` (`registered = 1` each time). After the change, `installSession` returns true, `startListener` returns true twice and `keepListener` returns true twice. The calls are the same, in the same order, and they leave the same two listeners registered.

Second example. The same two types, but `discoverServices` throws for "_ipp._tcp" and the tracker has a connection for it. Today `outcome` is a failure, `isSuccess` is false, a `DispatchRunnable(callback, connection, 0)` is posted, and the loop continues to "_printer._tcp", which registers normally. After the change, `startListener` returns false, the same runnable is posted through the untouched lines, and the second type follows the same path as before.

Ordering inside one iteration is preserved. `markSubmitted` runs first, then the listener is constructed, then it is started, then the keep check runs, then the stop if needed. The `runNowOrPost` with `NavActionCallback(22, callback)` still runs once, after a successful install and before the loop. Because the helpers only take references and values already held in locals, such as `discovery`, `tracker` and `listener`, no state is copied or cached, and each reads the same fields at the same moment the inline code did.

A test for this should drive a `PrinterDiscovery` with a fake NsdManager. It should pin down several things: that a stale session never installs and that its registry gets `unregisterAll`; that a thrown `discoverServices` for one type dispatches the tracker's connection and still submits the next type; that a listener started after `discoveryHandle` changes is stopped and not added to `pendingListeners`, even when `stopServiceDiscovery` throws; and that once a newer session starts after the first type, the second type is never submitted.

@@ -188,6 +188,23 @@
         }
     }
 
+    /**
+     * Installs the tracker and a ResolutionSession for sessionId under the discovery lock, unless
+     * a newer session has started since the id was taken. Returns whether the session was
+     * installed.
+     */
+    private static boolean installSession(PrinterDiscovery discovery, long sessionId, long requestId, WifiDiscoveryTracker tracker, SwitchLambda onResult, ServiceInfoCallbackRegistry registry) {
+        synchronized(discovery.lock) {
+            if(!discovery.recentIds.isCurrent(sessionId)) {
+                return false;
+            }
+
+            discovery.discoveryHandle = tracker;
+            discovery.activeService = new ResolutionSession(sessionId, requestId, onResult, registry);
+            return true;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch(this.label) {
@@ -236,22 +253,10 @@
                     registry = new ServiceInfoCallbackRegistry(nsdManager, executor, onServiceInfo);
                 }
 
-                int started;
                 // The tracker and ResolutionSession are installed only if no newer session started
-                // after the id was taken. When started is 0, the else branch stops the tracker and
-                // unregisters the registry that was just built.
-                synchronized(discovery.lock) {
-                    if(!discovery.recentIds.isCurrent(sessionId)) {
-                        started = 0;
-                    }
-                    else {
-                        discovery.discoveryHandle = tracker;
-                        discovery.activeService = new ResolutionSession(sessionId, requestId, onResult, registry);
-                        started = 1;
-                    }
-                }
-
-                if(started != 0) {
+                // after the id was taken. When installSession refuses, the else branch stops the
+                // tracker and unregisters the registry that was just built.
+                if(ServiceDiscoveryLambda.installSession(discovery, sessionId, requestId, tracker, onResult, registry)) {
                     discovery.runNowOrPost(sessionId, new NavActionCallback(22, callback));
                     // The loop stops at the first service type for which the session is no longer
                     // current. With types A and B, if a newer session begins after A is submitted,
@@ -260,18 +265,7 @@
                         if(discovery.recentIds.isCurrent(sessionId)) {
                             tracker.markSubmitted(serviceType);
                             NsdDiscoveryListener listener = new NsdDiscoveryListener(discovery, sessionId, tracker, serviceType, callback);
-                            Object outcome;
-                            try {
-                                // The value 1 is NsdManager.PROTOCOL_DNS_SD. Any throw is turned
-                                // into a failure result instead of leaving the loop.
-                                discovery.nsdManager.discoverServices(serviceType, 1, listener);
-                                outcome = Unit.INSTANCE;
-                            }
-                            catch(Throwable e) {
-                                outcome = kotlin.ResultKt.createFailure(e);
-                            }
-
-                            if(!NullUtils.isSuccess(outcome)) {
+                            if(!ServiceDiscoveryLambda.startListener(discovery, serviceType, listener)) {
                                 // On a failed start, the tracker's connection for this type, if
                                 // any, is dispatched to the callback, and the loop goes on to the
                                 // next type.
@@ -283,27 +277,11 @@
                                 continue;
                             }
 
-                            int registered;
-                            synchronized(discovery.lock) {
-                                // The listener is kept only if this session is still current and
-                                // still owns the tracker. Otherwise discovery on that listener is
-                                // stopped at once, and any error from stopping is discarded.
-                                if(discovery.recentIds.isCurrent(sessionId) && discovery.discoveryHandle == tracker) {
-                                    discovery.pendingListeners.add(listener);
-                                    registered = 1;
-                                }
-                                else {
-                                    registered = 0;
-                                }
-                            }
-
-                            if(registered == 0) {
-                                try {
-                                    discovery.nsdManager.stopServiceDiscovery(listener);
-                                }
-                                catch(Throwable e) {
-                                    kotlin.ResultKt.createFailure(e);
-                                }
+                            // The listener is kept only if this session is still current and
+                            // still owns the tracker. Otherwise discovery on that listener is
+                            // stopped at once, and any error from stopping is discarded.
+                            if(!ServiceDiscoveryLambda.keepListener(discovery, sessionId, tracker, listener)) {
+                                ServiceDiscoveryLambda.stopQuietly(discovery, listener);
                             }
 
                             continue;
@@ -415,6 +393,51 @@
     }
 
     /**
+     * Starts NSD discovery for one service type and reports whether the start succeeded. Any
+     * throw counts as a failed start rather than leaving the caller's loop.
+     */
+    private static boolean startListener(PrinterDiscovery discovery, String serviceType, NsdDiscoveryListener listener) {
+        Object outcome;
+        try {
+            // The value 1 is NsdManager.PROTOCOL_DNS_SD.
+            discovery.nsdManager.discoverServices(serviceType, 1, listener);
+            outcome = Unit.INSTANCE;
+        }
+        catch(Throwable e) {
+            outcome = kotlin.ResultKt.createFailure(e);
+        }
+
+        return NullUtils.isSuccess(outcome);
+    }
+
+    /**
+     * Adds the listener to the pending listeners under the discovery lock if the session is still
+     * current and still owns the tracker. Returns whether the listener was kept.
+     */
+    private static boolean keepListener(PrinterDiscovery discovery, long sessionId, WifiDiscoveryTracker tracker, NsdDiscoveryListener listener) {
+        synchronized(discovery.lock) {
+            if(discovery.recentIds.isCurrent(sessionId) && discovery.discoveryHandle == tracker) {
+                discovery.pendingListeners.add(listener);
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Stops discovery on the listener, discarding any error from stopping.
+     */
+    private static void stopQuietly(PrinterDiscovery discovery, NsdDiscoveryListener listener) {
+        try {
+            discovery.nsdManager.stopServiceDiscovery(listener);
+        }
+        catch(Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+        }
+    }
+
+    /**
      * Stores fourth in capture4 and fifth in capture3. This is used by labels 1 and 5, whose
      * create branches pass those two slots back in swapped order.
      */
